When a drag is released with zero velocity, computeTarget ignores the threshold and picks the closest anchor, because it does not know where the drag began. A slow drag held still past a small threshold therefore springs back, while the slightest forward velocity would carry it on. Callers must also chain target selection and animateStep themselves. Provide one suspending operation that finishes a drag from a given starting anchor: it applies the threshold to still releases too, animates the offset to the chosen anchor and returns that anchor. Results of computeTarget and animateStep must stay the same for existing callers.

The target selection in computeTarget depends on the sign of the velocity. It derives moving from the absolute velocity, sets z to true only for a positive velocity, and returns the closest anchor as soon as moving is false. The threshold is a distance travelled in some direction, and a velocity of 0 supplies no direction, so this early return is the only sensible answer with the inputs the function has.

The result is a jump in behaviour at velocity 0. Take anchors at 0 and 100, a threshold that works out to 30, and an offset of 40. With a velocity of 1 and a velocity limit above 1, z is true and the distance measured from c1 is 40, which is at least 30, so o1 at 100 wins. With a velocity of 0 the function returns the closest anchor, which is the one at 0. A user who drags slowly past the threshold, stops and then lifts the finger sees the content spring back.

The missing information is the anchor the drag started from. If the drag began at 0 and the offset is 40, the motion was toward larger positions even though the finger is now still. Once that direction is known, the existing threshold comparison works as it stands. So I only need to derive z differently for the still case and let it reach the comparison instead of returning early.

I keep the public signature of computeTarget as it is. An extra defaulted parameter at the end would capture a trailing lambda that callers may pass for velocityLimit, and one in the middle would break positional calls. Instead, the current body becomes a private chooseAnchor that also takes originPosition, and computeTarget calls it with Float.NaN to say that the origin is not known. animateStep already treats a NaN position as an anchor with no position, so that convention is not new here.

I pass a position into chooseAnchor, not an anchor value. If computeTarget passed a null anchor and the helper looked it up, the result would depend on what positionOf does with null. With a NaN position there is no lookup on the old path at all. The displaced flag is then always false there, and the zero velocity branch is taken exactly when it is taken today.

The new public operation is releaseDrag. It takes the owner, the origin anchor and the velocity, along with the other arguments that animateStep and the target selection need. It looks up the origin's position, chooses an anchor from the owner's current offset, animates there through animateStep and returns the chosen anchor. Reusing animateStep means the animation is set up in one place only, and its rule that nothing animates when the offset is already at the target applies to a release as well.

Both the selection and the animation must agree on the current offset. animateStep treats a NaN offset as 0, while the selection does its work only inside a check that the offset is not NaN. If releaseDrag passed the raw value on, the two halves would disagree about the same owner. I therefore move the NaN rule into a small currentOffset helper and use it in both functions. animateStep starts from the same value as before, and a release with a NaN offset selects its target as if the offset were 0.

Inside chooseAnchor, a still release counts as displaced when the origin has a position and the offset differs from it. In that case z is true if the offset lies above the origin. For the example with origin 0 and offset 40, displaced and z are both true, the distance from c1 is 40, the threshold is 30, and o1 at 100 is chosen. In the other direction, an origin at 100 and an offset of 60 make z false. The distance from c3 is 40, again at least 30, so o at 0 is chosen, whereas the closest anchor would have been 100.

A release with a real velocity still takes its direction from that velocity, even when the offset lies on the other side of the origin. Someone who drags forward and then flicks back means to go back, and computeTarget already gives that answer. The origin therefore matters only when moving is false. If the offset sits exactly on the origin, or the origin has no position in the table, the still release falls back to the closest anchor, which is the current rule.

The velocity limit check needs one adjustment. Until now a zero velocity never reached it, but a displaced still release does. If the limit were 0, then 0 >= 0 would hold, the release would count as a fling and the threshold would be skipped. I put moving in front of that comparison, which also means velocityLimit is not called for a still release, just as it is not called today. For a moving release the condition evaluates as before.

A drag may pass several anchors before it stops. The comparison measures from the neighbour that lies opposite to the motion, not from the origin itself, so a long drag is judged by the last anchor it passed. I think that is the right meaning, because a threshold measured from a distant origin would nearly always be exceeded. What closestInDirection returns past the outermost anchor still has to be checked, but a moving release already depends on the same answer, so I do not add a separate rule for it.

releaseDrag returns only after animateStep has finished, so a caller that receives an anchor knows that the settling step is done. If the coroutine is cancelled during the animation, the cancellation propagates and no anchor is returned. The caller still supplies dragTarget, so releaseDrag probably belongs wherever animateStep is called now, and it does not start a drag of its own.

Tests should pin down the still release from both sides: origin 0 at offset 40 and origin 100 at offset 60, each with a threshold of 30, must reach the opposite anchor, and an offset of 20 from origin 0 must return to 0. A further case should use a velocity limit of 0 with zero velocity and confirm that the threshold still decides. For computeTarget, offset 40 with zero velocity must still give the anchor at 0. A release with a NaN owner offset and one with an unknown origin complete the set.

@@ -3,6 +3,8 @@
  * toward one anchor's position. runDecayAnimation runs a drag with snap and decay specs and
  * returns how far the drag went, and animateWithDefaults picks those specs for it. computeTarget
  * chooses the anchor a release should settle on, using offset, velocity and a threshold.
+ * releaseDrag finishes a drag whose starting anchor is known: it chooses the anchor, also applying
+ * the threshold when the velocity is zero, and then animates the owner's offset to it.
  */
 package unnamed
 
@@ -21,8 +23,7 @@
     ) {
         val targetOffset = (anchors as AnchorTable).positionOf(value)
         val ref = Ref.FloatRef()
-        // A NaN current offset is treated as 0.
-        ref.element = if (owner.offsetState.value().isNaN()) 0.0f else owner.offsetState.value()
+        ref.element = currentOffset(owner)
         // Nothing animates when the anchor has no position (NaN) or the offset is already there.
         // OffsetUpdate receives ref, which starts at the current offset.
         if (!targetOffset.isNaN()) {
@@ -31,6 +32,38 @@
                 FloatAnimator.animate(element, targetOffset, velocity, settings, OffsetUpdate(dragTarget, ref, 0))
             }
         }
+    }
+
+    // Finishes a drag that began at the origin anchor. Returns the anchor the offset settles on,
+    // once the animation toward it has ended. An origin without a position counts as unknown, and a
+    // release with zero velocity then goes to the closest anchor.
+    suspend fun releaseDrag(
+        owner: ResolvedStateOwner,
+        origin: Any?,
+        velocity: Float,
+        dragTarget: EventValue,
+        anchors: EventPayload,
+        settings: ThemeSettings,
+        threshold: (Float) -> Float,
+        velocityLimit: () -> Float
+    ): Any? {
+        val originPosition = (anchors as AnchorTable).positionOf(origin)
+        val target = chooseAnchor(
+            anchors,
+            originPosition,
+            currentOffset(owner),
+            velocity,
+            threshold,
+            velocityLimit
+        )
+        animateStep(owner, velocity, dragTarget, anchors, target, settings)
+        return target
+    }
+
+    // A NaN current offset is treated as 0.
+    private fun currentOffset(owner: ResolvedStateOwner): Float {
+        val offset = owner.offsetState.value()
+        return if (offset.isNaN()) 0.0f else offset
     }
 
     suspend fun runDecayAnimation(
@@ -58,8 +91,22 @@
         return runDecayAnimation(owner, value, velocity, snap, decay)
     }
 
+    // Chooses an anchor without knowing where the drag began. Zero velocity then gives no direction
+    // to apply the threshold in, so the closest anchor wins.
     fun computeTarget(
         anchors: EventPayload,
+        offset: Float,
+        velocity: Float,
+        threshold: (Float) -> Float,
+        velocityLimit: () -> Float
+    ): Any? {
+        return chooseAnchor(anchors, Float.NaN, offset, velocity, threshold, velocityLimit)
+    }
+
+    // originPosition is the position of the anchor the drag began at, or NaN when it is unknown.
+    private fun chooseAnchor(
+        anchors: EventPayload,
+        originPosition: Float,
         offset: Float,
         velocity: Float,
         threshold: (Float) -> Float,
@@ -68,15 +115,18 @@
         if (!offset.isNaN()) {
             val abs = Math.abs(velocity)
             val moving = abs > 0.0f
-            // z is true only for a positive velocity.
-            val z = moving && velocity > 0.0f
-            // With zero velocity, the closest anchor wins whatever the threshold.
-            if (!moving) {
+            // z is true for motion toward larger positions. With zero velocity, the motion is the
+            // move away from the origin, if the origin is known and the offset has left it.
+            val displaced = !originPosition.isNaN() && offset != originPosition
+            val z = if (moving) velocity > 0.0f else displaced && offset > originPosition
+            // With zero velocity and no such move, the closest anchor wins whatever the threshold.
+            if (!moving && !displaced) {
                 return (anchors as AnchorTable).closest(offset)!!
             }
             // A fling whose speed is at or above the limit goes to the closest anchor in the
             // direction of motion.
-            if (Math.abs(velocity) >= Math.abs(velocityLimit())) {
+            // A still release is never a fling, even when the limit is 0.
+            if (moving && Math.abs(velocity) >= Math.abs(velocityLimit())) {
                 return (anchors as AnchorTable).closestInDirection(offset, z)!!
             }
             val table = anchors as AnchorTable
@@ -91,7 +141,9 @@
             // Measures how far the offset has moved from the anchor on the side opposite the
             // motion. For example, with c1 0, c3 100, threshold 50 and offset 60: positive
             // velocity gives 60 from c1, which is 50 or more, so o1 wins. Negative velocity gives
-            // 40 from c3, which is under 50, so o1 also wins.
+            // 40 from c3, which is under 50, so o1 also wins. With zero velocity and threshold 30,
+            // a drag from c1 that stops at 40 settles on o1, and a drag from c3 that stops at 60
+            // settles on o.
             if (Math.abs((if (!z) c3 else c1) - offset) >= abs1) {
                 i = 1
             }
